Writing the slide stylesheet depends on a few settings in the parent scope: animateTransitions, navigationEnabled, slideMargin and, for handouts, printFrameSlide. When one is unset or has the wrong type, the failure is a bare null pointer or cast error that never says which setting is at fault. Throw an IllegalStateException naming the setting, the expected type and what was found instead. Valid settings must behave as they do now.

The stylesheet writer treats its settings in two ways. notesPosition is guarded with hasProperty and falls back to null, while animateTransitions, navigationEnabled, slideMargin and printFrameSlide are cast and unboxed straight from getProperty. That is right in principle, since these four have no fallback here, but the contract lives only in comments. If slideMargin is unset and getProperty returns null, which is probably what it does for an unknown name, the unboxing to int throws a NullPointerException. If it holds the string "10", the cast throws a ClassCastException that mentions two classes and no setting. Someone assembling the property bag then has to open this method to learn which value is wrong.

I want the failure to state the contract. A small private generic method takes the property name and the expected class, reads the value, and throws an IllegalStateException when the value is not an instance of that class. With slideMargin unset the message becomes "Slide stylesheet needs the Integer property 'slideMargin' in the parent scope, but it is not set". With the string "10" it ends in "but it holds a java.lang.String". A slideMargin of 10 still yields the int 10, and Boolean values unbox as before. One instanceof-style test covers both cases, because null is an instance of nothing.

The alternative the code itself suggests is to copy the hasProperty pattern and supply defaults. I reject that: a guessed margin or frame flag would produce a plausible stylesheet with the wrong layout, and hide the mistake. Checking in the constructor is no good either. SlideRenderer registers this template with a null scope and a null render context, so construction has to keep succeeding without any settings. The check belongs where writeCss reads the values, which is also where TemplateApplier would see the exception.

Two conditional reads need care. navigationEnabled is only consulted when animateTransitions is false, because of the short-circuit, so a scope with animateTransitions true and no navigationEnabled gets through that expression today. I keep the same operator and order so that it still does. Likewise printFrameSlide matters only when a handout property exists; without one the frame flag is simply true. Writing that as "no handout, or the required flag" gives the same result and never looks up the flag needlessly. The surrounding comments should mention the new failure. The optional settings keep their own handling, since the aim is only the values that must be there.

The exception type does change for bad scopes, so it is worth checking that nothing upstream catches NullPointerException or ClassCastException around this call. If getProperty turns out to throw by itself for unknown names, that exception still passes through unchanged. Tests should pin down a missing and a wrongly typed slideMargin, asserting that the message contains the property name and the expected type, and a handout scope without printFrameSlide. They should also cover the two cases that must not fail: animateTransitions true with navigationEnabled absent, and no handout with printFrameSlide absent.

@@ -21,6 +21,20 @@
      */
     public HtmlSlideStyleWriter(ScopedContext<PresentationDoc> scope, RenderSettings renderContext) {
         super(scope, renderContext);
+    }
+
+    /**
+     * Reads a parent scope property that the stylesheet has no default for. A value that is unset
+     * or of another type is reported by property name, so the faulty setting can be found.
+     */
+    private <T> T requireProperty(String name, Class<T> type) {
+        Object value = getScope().getParent().getProperty(name);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "is not set" : "holds a " + value.getClass().getName();
+            throw new IllegalStateException("Slide stylesheet needs the " + type.getSimpleName() +
+                    " property '" + name + "' in the parent scope, but it " + found);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -43,14 +57,14 @@
                     "        ");
         }
 
-        // The frame is shown when either transitions or navigation is enabled. Both properties are
-        // read without a hasProperty check, unlike the optional settings below, so the parent
-        // scope must carry them as Boolean values.
-        boolean showFrame = ((Boolean) getScope().getParent().getProperty("animateTransitions")).booleanValue() ||
-                ((Boolean) getScope().getParent().getProperty("navigationEnabled")).booleanValue();
-        // slideMargin is also read unconditionally and unboxed to int; it feeds the slide, notes
-        // and thumbnail margins and the size arithmetic below.
-        int slideMargin = (Integer) getScope().getParent().getProperty("slideMargin");
+        // The frame is shown when either transitions or navigation is enabled. Unlike the optional
+        // settings below, these have no default, so a missing or non-Boolean value is an error.
+        // navigationEnabled is only looked up when transitions are off.
+        boolean showFrame = requireProperty("animateTransitions", Boolean.class) ||
+                requireProperty("navigationEnabled", Boolean.class);
+        // slideMargin is required as well, as an Integer; it feeds the slide, notes and thumbnail
+        // margins and the size arithmetic below.
+        int slideMargin = requireProperty("slideMargin", Integer.class);
         String notesPos = getScope().getParent().hasProperty("notesPosition") ?
                 ((String) getScope().getParent().getProperty("notesPosition")) : null;
         // A missing notesPosition and the literal value None both mean no notes, so the .notes
@@ -84,8 +98,8 @@
         int handoutMode = hasHandout ? (Integer) getScope().getParent().getProperty("handout") : 0;
 
         // Without handout settings the frame border is always drawn; with them, printFrameSlide
-        // decides and must be present as a Boolean.
-        boolean isFrame = hasHandout ? (boolean) getScope().getParent().getProperty("printFrameSlide") : true;
+        // decides and is required as a Boolean.
+        boolean isFrame = !hasHandout || requireProperty("printFrameSlide", Boolean.class);
         String handoutFrame = "", handoutSlide = "", handoutNumber = "";
         // Single-element arrays act as out parameters. buildHandoutStyles stores its three style
         // fragments in slot 0, and a slot it leaves untouched keeps its empty-string starting
